The sky plot can only be drawn and read back with azimuth 0 along +x. Anyone who wants it turned has to add the angle and redo the trigonometry, and the reverse calculation knows nothing of the turn. Let sources be projected onto a plot turned by any angle, read azimuths back from such a plot, and get a source's turned azimuth without altering the source. Rotating a source must also keep its azimuth in [0,360) for every finite angle; today a whole turn or more, or a tiny negative step from 0, can leave that range. Existing calls for an unturned plot keep their results.

The projection has one fixed orientation. getX multiplies the scale and the sine of the zenith by the cosine of azimuth_deg, getY does the same with the sine, and neither takes an angle by which the plot is turned. calcAzimuth_deg goes the other way with atan2 and has the same fixed idea of where azimuth 0 lies. As long as the plot is drawn with azimuth 0 along +x, the two directions agree, but nothing here covers any other orientation.

That orientation is clearly wanted elsewhere. SKYImage and DopSKYImage both compute Math.toRadians(s.getAzimuth_deg() + angle_deg) for themselves, and SKYExport adds coordAngleShift_deg to the azimuth. So the turn exists in the program, but each user works it out beside the class that owns the projection. The reverse step is the riskier one, because a caller has to subtract the turn from the result of calcAzimuth_deg and then remember to bring it back into range.

The only turning offered today is rotate, and it changes the source. To draw a turned plot with it I would have to clone every source or rotate it and rotate it back, and the second choice collects rounding errors in stored data. A turn of the plot is a property of the view, not of the measurement, so I want it to be an argument of the projection and leave azimuth_deg alone.

rotate also has a range problem of its own. It applies one correction of 360 at most, and its comment limits the promise to angles of magnitude below 360. Take a source at azimuth 10 and rotate it by 720: the sum is 730, one subtraction gives 370, and that is what getAzimuth_deg then reports. Rotating the same source by -750 gives -740 and then -380. Trigonometry hides this, but a comparison or an export of the angle does not.

Even below a full turn the promise has a hole. Starting at azimuth 0 and rotating by -1e-15 makes the value negative, so 360 is added, and the sum rounds to exactly 360.0. That is outside [0,360). calcAzimuth_deg knows about this case and maps it to 0, with a comment saying why, while rotate does not. Two places wrap angles and only one of them does it fully, which is a good reason to have a single rule.

I therefore put the wrapping into one private method, wrapAzimuth_deg. It takes the remainder by 360, adds 360 if the remainder is negative, and sets the result to 0 when it is zero or has rounded up to 360. The remainder deals with any number of whole turns without a loop. For azimuth 10 the rotation by 720 now gives 730, remainder 10, and the one by -750 gives -740, remainder -20, so 340. The step of -1e-15 from 0 gives 0.

For the angles rotate already handled properly, the outcome is the same. 350 + 20 is 370 and leaves remainder 10, and 10 - 30 is -20 and becomes 340, just as the present comment says. The remainder operation is exact in floating point, and so is a subtraction of 360 from a value between 360 and 720, so I expect no drift in the last digit either.

The test for zero in that method looks redundant, but it has a purpose. In Java the remainder of -360 by 360 is -0.0, which is not below zero and would pass through as it is. It compares equal to 0 but prints as -0.0, and that would look odd in a text output. Setting it to plain 0 avoids this. As a side effect calcAzimuth_deg returns 0.0 where atan2 gives -0.0 today, which is numerically equal.

On top of this, getTurnedAzimuth_deg returns the wrapped sum of the azimuth and the turn without changing the source. rotate then becomes an assignment of that same value, so turning a source and turning the plot cannot disagree. I give it a name of its own and do not overload getAzimuth_deg, because that plain getter is one of those callers use most, and a second form with an argument would make method references to it harder for the compiler to resolve.

For getX, getY and calcAzimuth_deg I do add a form with an extra plotTurn_deg argument, and the present forms call it with 0. The meaning is the same in all three: azimuth 0 lies plotTurn_deg away from +x, measured towards +y. The forward direction adds the turn and the reverse subtracts it. Keeping the short forms matters because SKYSubcase calls calcAzimuth_deg(x, y), and it should get what it gets now.

An example shows both directions. With maxZenith 30 the scale is 40, so a source at zenith 30 and azimuth 0 lands near (20,0) today, and no argument can move it. With a turn of 90 it lands near (0,20). Reading (0,20) back with the present calcAzimuth_deg gives 90, which is the plot angle and not the azimuth of the source. With the turn of 90 passed in, it gives 0, and with a turn of 120 the difference is -30 and the result is 330.

The zenith needs no turn at all. calcZenith_deg uses only the distance from the centre, and turning the plot leaves that distance as it is. What it does share with getX and getY is the scale, which all three spell out separately. Since I am reworking both projection methods, I move this expression into calcNormRadius and let all three use it, so the forward and the reverse side cannot drift apart. The formula is unchanged, and so is the NaN for a point beyond the scale radius.

Two edge cases remain as they have to be. At the centre of the plot the azimuth has no meaning: atan2 gives 0 there, so a turned plot reports the negative turn wrapped, for instance 270 for a turn of 90. And an infinite angle has no remainder, so rotate leaves NaN where it leaves an infinite azimuth today. Neither is a useful value, and I limit the promise in the comments to finite angles.

A test should pin the range first: rotate from 10 by 720, by -750, and from 0 by -360 and by -1e-15. It should check that getTurnedAzimuth_deg leaves getAzimuth_deg untouched, and that the short forms equal the long ones with a turn of 0. Then it should project sources with several turns, including negative ones and ones above 360, and read them back. That comparison has to be made on the circle, since an azimuth near 0 may come back just under 360. The image classes can move to the new forms later, once their own sign convention has been checked.

@@ -3,7 +3,8 @@
  * fit error, all checked when it is built. Only the azimuth can change later, through rotate. getX
  * and getY project the source onto a flat plot where the zenith angle maxZenith_deg lands at
  * radius NORMALIZED_PROJ_RADIUS (20) and azimuth 0 points along +x. calcAzimuth_deg and
- * calcZenith_deg turn plot coordinates back into angles.
+ * calcZenith_deg turn plot coordinates back into angles. A plot can be turned by plotTurn_deg, and
+ * azimuth 0 then points that many degrees away from +x, measured towards +y.
  */
 package General;
 
@@ -108,15 +109,23 @@
 
 
 /**
- * Only one correction is applied, so the result stays in [0,360) for any angle of magnitude below
- * 360. For example, 350 + 20 gives 10, and 10 - 30 gives 340.
+ * The azimuth as it appears on a plot turned by plotTurn_deg, in [0,360) for any finite turn. The
+ * source itself is not changed. For example, azimuth 10 with a turn of -750 gives 340.
+ */
+public double getTurnedAzimuth_deg (double plotTurn_deg) {
+    
+    return wrapAzimuth_deg (azimuth_deg + plotTurn_deg);
+    
+} // getTurnedAzimuth_deg
+
+
+/**
+ * Changes the source. The result stays in [0,360) for any finite angle, whole turns included. For
+ * example, 350 + 20 gives 10, 10 - 30 gives 340, and 10 + 720 gives 10.
  */
 public void rotate (double angle_deg) {
     
-    azimuth_deg += angle_deg;
-    
-    if (azimuth_deg >= 360) azimuth_deg -= 360;
-    else if (azimuth_deg < 0) azimuth_deg += 360;
+    azimuth_deg = getTurnedAzimuth_deg (angle_deg);
     
 } // rotate
 
@@ -140,12 +149,20 @@
  */
 public double getX (double maxZenith_deg) {
     
-    double normRadius = Math.abs(
-        NORMALIZED_PROJ_RADIUS / Math.sin (Math.toRadians(maxZenith_deg))
-    );
-    
+    return getX (maxZenith_deg, 0);
+    
+} // getX
+
+
+/**
+ * The x coordinate on a plot turned by plotTurn_deg. For example, with maxZenith 30 and a turn of
+ * 180, a source at zenith 30, azimuth 0 gives x = -20.
+ */
+public double getX (double maxZenith_deg, double plotTurn_deg) {
+    
+    double normRadius = calcNormRadius (maxZenith_deg);
     double sinZen = Math.abs (Math.sin (Math.toRadians(zenith_deg)));
-    double cosAz = Math.cos (Math.toRadians(azimuth_deg));
+    double cosAz = Math.cos (Math.toRadians(getTurnedAzimuth_deg (plotTurn_deg)));
     
     return normRadius * sinZen * cosAz;
     
@@ -157,12 +174,19 @@
  */
 public double getY (double maxZenith_deg) {
     
-    double normRadius = Math.abs(
-        NORMALIZED_PROJ_RADIUS / Math.sin (Math.toRadians(maxZenith_deg))
-    );
-    
+    return getY (maxZenith_deg, 0);
+    
+} // getY
+
+
+/**
+ * The y coordinate on a plot turned by plotTurn_deg. With a turn of 90, azimuth 0 points along +y.
+ */
+public double getY (double maxZenith_deg, double plotTurn_deg) {
+    
+    double normRadius = calcNormRadius (maxZenith_deg);
     double sinZen = Math.abs (Math.sin (Math.toRadians(zenith_deg)));
-    double sinAz = Math.sin (Math.toRadians(azimuth_deg));
+    double sinAz = Math.sin (Math.toRadians(getTurnedAzimuth_deg (plotTurn_deg)));
 
     return normRadius * sinZen * sinAz;
     
@@ -171,14 +195,20 @@
 
 public static double calcAzimuth_deg (double x, double y) {
     
+    return calcAzimuth_deg (x, y, 0);
+    
+} // calcAzimuth_deg
+
+
+/**
+ * Reverses getX and getY on a plot turned by plotTurn_deg, by taking the turn off the plot angle.
+ * For example, the point (0,20) gives 0 with a turn of 90, and 330 with a turn of 120.
+ */
+public static double calcAzimuth_deg (double x, double y, double plotTurn_deg) {
+    
     double phi = Math.toDegrees (Math.atan2 (y, x));
     
-    // atan2 returns (-180,180], so negative angles are moved up by 360. A tiny negative value plus
-    // 360 can round to exactly 360, which is mapped to 0.
-    if (phi < 0) phi += 360;
-    if (phi >= 360) phi = 0;
-    
-    return phi;
+    return wrapAzimuth_deg (phi - plotTurn_deg);
     
 } // calcAzimuth_deg
 
@@ -187,9 +217,7 @@
     double x, double y, double maxZenith_deg
 ) {
 
-    double normRadius = Math.abs(
-        NORMALIZED_PROJ_RADIUS / Math.sin (Math.toRadians(maxZenith_deg))
-    );
+    double normRadius = calcNormRadius (maxZenith_deg);
     // This reverses getX and getY: the radius divided by the scale is sin(zenith). For example,
     // (20,0) with maxZenith 30 gives 20 / 40 = 0.5, so 30°. A point beyond the scale radius gives
     // a ratio above 1, and asin returns NaN.
@@ -201,5 +229,37 @@
 } // calcZenith_deg
 
 
+//--- Private methods ---------------------------------------------------------
+
+/**
+ * The plot scale 20 / sin(maxZenith), shared by the projection and its reverse.
+ */
+private static double calcNormRadius (double maxZenith_deg) {
+    
+    return Math.abs(
+        NORMALIZED_PROJ_RADIUS / Math.sin (Math.toRadians(maxZenith_deg))
+    );
+    
+} // calcNormRadius
+
+
+/**
+ * Brings any finite angle into [0,360).
+ */
+private static double wrapAzimuth_deg (double angle_deg) {
+    
+    // The remainder has the sign of the angle, so negative ones are moved up by 360.
+    double azimuth = angle_deg % 360;
+    if (azimuth < 0) azimuth += 360;
+    
+    // A tiny negative value plus 360 can round to exactly 360, which is mapped to 0. A remainder
+    // of -0.0 becomes plain 0 too.
+    if (azimuth == 0 || azimuth >= 360) azimuth = 0;
+    
+    return azimuth;
+    
+} // wrapAzimuth_deg
+
+
 //-----------------------------------------------------------------------------
 } // SKYSource
